The add-feedback screen does nothing to stop the same comment from being sent more than once. While a request is in flight, the comment field and the send button stay fully usable, so a second tap posts a duplicate. The same is true after the server has accepted the feedback, even across a screen rotation. The form should lock while a send is running. It should stay locked once the feedback is accepted, including after the activity is recreated, and it should unlock after a failure so the kept comment can be retried.

Today openReportListing runs in one pass. It validates the description field, shows progress, reads the trimmed comment, asks the presenter's attached view to show progress as well, builds the nested JSON body from the stored credentials, the post id and the comment, and enqueues it with feedbackPresenter.callback. Because the call is enqueued, the method returns at once, and nothing records that a request is now outstanding. The only later signal is setFeedbackProvided, which hides progress and then shows either the confirmation dialog or the document_upload_failed message.

The consequence is direct. Nothing between enqueue and setFeedbackProvided stops openReportListing from running again. The send button in the toolbar (toolbar_btn_right, which probably triggers openReportListing through the base class) and the description field stay enabled. If a user taps send twice in quick succession with the comment "Nice" on post "42", both taps pass validateRequired. Each builds its own body with the same PostId "42" and Comment "Nice", and two addPostFeedback requests are enqueued, so the server receives two identical feedback entries. The same thing happens after success. The confirmation dialog is shown with DialogClickHandler, but until the user acts on it the form underneath still holds the comment and still accepts a send.

What I want is an explicit notion of the form's submission state, owned by this activity, because only this activity knows when it handed a request to the presenter and when the outcome came back. I plan two public boolean fields next to postId, isSubmitting and isFeedbackSent. Both follow the file's existing habit of plain public fields such as postId and viewCache. isSubmitting is true between the enqueue and the call to setFeedbackProvided. isFeedbackSent becomes true only when setFeedbackProvided receives true, and it never goes back to false.

openReportListing gets an early return at the very top when either flag is set. That check sits before validation on purpose. A locked form should not flash a "required" error or touch progress at all. It should simply ignore the request. The flag is set right after this.showProgress(), together with a call that locks the views. It is not set before validation, because a comment that fails validation never leaves the activity and must not leave the form locked. The existing comment saying that a failed validation returns before progress is shown or any request is built stays true.

The view locking lives in one small helper, setFormLocked. It looks up the description field and the right toolbar button through findCachedViewById and calls setEnabled with the inverse of the flag on both. It also dims the button to half alpha, so the user can see that sending is not available. findCachedViewById returns null when a view is not found, so the helper checks each view for null instead of casting blindly. It works with plain View, because setEnabled and setAlpha are View methods and no CustomEditText or AppCompatImageButton specifics are needed. Disabling the views is a visible cue and keeps touches away. The flag check inside openReportListing is what actually guarantees a single request, however the method is reached.

setFeedbackProvided clears isSubmitting right after hideProgress, before branching, so the in-flight state ends on both outcomes just as the spinner does. On success it sets isFeedbackSent and keeps the form locked, then shows the same dialog with the same arguments as now. On failure it unlocks the form before showing the same document_upload_failed message. The comment text was never cleared, so after a failure the user can edit it and tap send again, and this time openReportListing is allowed through. The two user-facing messages, their strings and the dialog wiring to DialogClickHandler do not change. I only add lines around them.

I considered clearing the comment field on success instead of keeping the form locked. That would also stop a straightforward resend, but it would let the user type a new comment on a screen that has just confirmed its feedback. It would also lose the text the confirmation refers to. Keeping the accepted comment visible and read-only matches what the dialog says, and it is simpler to reason about: once sent, this screen is done.

Recreation needs care. The presenter is a view model class here, so it probably survives a rotation while the activity does not, and onInitialize reattaches the new activity with attachView. If feedback was already accepted before the rotation, a fresh activity would start unlocked, and the user could send the same comment again. So I save isFeedbackSent in onSaveInstanceState under a private key constant. In onInitialize, after postId is assigned, I restore it from the bundle and lock the form when it is set. The bundle handed to onInitialize is passed on to super.onInitialize and is probably the saved instance state, which is what this relies on. The key is local instance state only, so no server format or stored setting is affected.

I deliberately do not save isSubmitting. If a rotation happens mid-request, the response may arrive while no activity is attached. Restoring a "submitting" lock could then leave the new activity locked forever, because setFeedbackProvided might never be called on it. Leaving the recreated form unlocked during that short window is the safer failure. If the response does reach the reattached view, setFeedbackProvided sets the correct final state anyway.

Ordering between onInitialize and setupToolbar is the other uncertainty. I expect the layout to be inflated before onInitialize runs, so the views are probably findable there. Still, setupToolbar might run after the restore in onInitialize. It only sets images and the title, not the enabled state, but to be robust I end setupToolbar by applying the lock from the current flags. If setupToolbar runs first, both flags are false and this only confirms the unlocked default. If it runs later, it re-applies whatever onInitialize restored. Either order ends in the same visible state.

Some things stay as they are. The JSON body, its "feedback" wrapper and field names, the enqueue through postService.addPostFeedback, the handling of a missing intent_post_media extra, and the double progress call in openReportListing are untouched. Callers see the same surface: PostFeedbacksActivity still starts the activity with the same intent, and DialogClickHandler still receives this activity through handleClick. The new public fields and the helper only add members. The class comment at the top and the comments in openReportListing and setFeedbackProvided that describe the flow need updating so they mention the lock and the retry behaviour.

Two examples cover the behaviour. A double tap on send with "Nice" for post "42" currently enqueues two identical requests. With the change, the first tap sets isSubmitting and locks the form, and the second tap returns at the first check, so exactly one request goes out. A failed send currently shows the failure message and leaves the form usable. With the change it shows the same message and unlocks the form, and the retry with the kept comment produces one new request. After a successful send followed by a rotation, the old code offers an enabled send button again. The new code restores isFeedbackSent and ignores any further send.

A test should pin down four things. The first is that a second openReportListing call while isSubmitting is true enqueues nothing. The second is that setFeedbackProvided(false) clears both the in-flight flag and the lock, so a following call goes through. The third is that setFeedbackProvided(true) leaves isFeedbackSent set and the description and send views disabled. The fourth is that the saved-state round trip restores the locked form, while an empty description still returns before any flag or lock changes.

@@ -3,8 +3,10 @@
  * the "intent_post_media" intent extra. onInitialize attaches this activity to the presenter and
  * closes the screen if the id is missing. openReportListing checks the description field, builds a
  * JSON body from stored user credentials, the post id and the trimmed comment, and sends it
- * asynchronously with the presenter's callback. setFeedbackProvided handles the outcome by hiding
- * progress and then showing either a confirmation dialog or a failure message.
+ * asynchronously with the presenter's callback. While a request is in flight the comment field and
+ * the send button are locked; setFeedbackProvided handles the outcome by hiding progress and then
+ * either keeping the form locked and showing a confirmation dialog, or unlocking it and showing a
+ * failure message so the same comment can be corrected and retried.
  */
 package au.com.dortelio.ui.postfeedback.add;
 
@@ -68,6 +70,17 @@
      * PostId.
      */
     public String postId;
+    /**
+     * True from the moment openReportListing hands a request to the presenter until
+     * setFeedbackProvided reports its outcome.
+     */
+    public boolean isSubmitting;
+    /**
+     * Becomes true once the server has accepted the feedback; the form then stays locked, and the
+     * flag survives recreation of the activity so the same comment cannot be sent again.
+     */
+    public boolean isFeedbackSent;
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
     public static final int REQUEST_CODE;
     
     @Override
@@ -84,16 +97,28 @@
         }
         this.postId = stringExtra;
         new LoadingDialogFragment().dismissListener = DismissFeedbackListener.INSTANCE;
+        // A recreated activity whose feedback was already accepted keeps the form locked.
+        if (bundle != null && bundle.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            this.isFeedbackSent = true;
+            this.setFormLocked(true);
+        }
     }
     
     @Override
     public void openReportListing() {
+        // A request already in flight, or feedback already accepted, means there is nothing to
+        // send; returning here keeps a second tap from posting the same comment twice.
+        if (this.isSubmitting || this.isFeedbackSent) {
+            return;
+        }
         // If validation fails, the method returns before progress is shown or any request is
         // built.
         if (!AppUtils.INSTANCE.validateRequired((CustomEditText)this.findCachedViewById(ViewIds.post_feedback_item_edt_des))) {
             return;
         }
         this.showProgress();
+        this.isSubmitting = true;
+        this.setFormLocked(true);
         final String comments = EditTextHelper.getTrimmedText((CustomEditText)this.findCachedViewById(ViewIds.post_feedback_item_edt_des));
         final FeedbackPresenter feedbackPresenter = this.getPresenter();
         final String mPostId = this.postId;
@@ -113,13 +138,36 @@
         feedback.addProperty("PostId", mPostId);
         feedback.addProperty("Comment", comments);
         // The request is enqueued, so this method returns before any response, and
-        // feedbackPresenter.callback receives the result later.
+        // feedbackPresenter.callback receives the result later; the form stays locked until
+        // setFeedbackProvided runs.
         JsonObjectHelper.wrap(body, "feedback", feedback).postService.addPostFeedback(body).enqueue(feedbackPresenter.callback);
     }
     
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_post_feedback;
+    }
+    
+    /**
+     * Enables or disables the comment field and the send button together, dimming the button while
+     * it cannot be used.
+     */
+    public void setFormLocked(final boolean locked) {
+        final View description = this.findCachedViewById(ViewIds.post_feedback_item_edt_des);
+        if (description != null) {
+            description.setEnabled(!locked);
+        }
+        final View send = this.findCachedViewById(ViewIds.toolbar_btn_right);
+        if (send != null) {
+            send.setEnabled(!locked);
+            send.setAlpha(locked ? 0.5f : 1.0f);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, this.isFeedbackSent);
     }
     
     @Override
@@ -128,6 +176,9 @@
         ((AppCompatImageButton)this.findCachedViewById(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
         ((AppCompatImageButton)this.findCachedViewById(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_send);
         ((CustomTextView)this.findCachedViewById(ViewIds.toolbar_txt_title)).setText(R.string.feedback);
+        // The toolbar may be built after the form was locked, so its send button follows the
+        // current state.
+        this.setFormLocked(this.isSubmitting || this.isFeedbackSent);
     }
     
     static {
@@ -136,9 +187,14 @@
     
     @Override
     public void setFeedbackProvided(final boolean b) {
-        // Progress is hidden before branching, so the spinner clears on both success and failure.
+        // Progress is hidden and the request is no longer in flight before branching, so the
+        // spinner clears on both success and failure.
         this.hideProgress();
+        this.isSubmitting = false;
         if (b) {
+            // Accepted feedback leaves the form locked, so the dialog cannot lead to a resend.
+            this.isFeedbackSent = true;
+            this.setFormLocked(true);
             final AppUtils instance = AppUtils.INSTANCE;
             final String string = this.getString(R.string.post_feedback_provided);
             final String string2 = this.getString(R.string.ok);
@@ -147,6 +203,8 @@
             instance.showDialog(this, "", string, string2, "", new DialogClickHandler(this), null, false);
         }
         else {
+            // A failed send unlocks the form so the kept comment can be corrected and retried.
+            this.setFormLocked(false);
             final AppUtils instance2 = AppUtils.INSTANCE;
             // The failure branch shows the document_upload_failed string as a plain message.
             final String string3 = this.getString(R.string.document_upload_failed);
